The text layout code in FloatText says the same thing several times. The height of a block of lines, where spacing goes only between lines, is worked out separately by wrapText, drawLines and measureText. drawString and measureText each build their own unwrapped line table. Inside the line breaker, four branches each write a line start and reset the running width in slightly different ways. Any change to how spacing or breaking works now has to be made in several places that can drift apart. The layout code should say each rule once, and every text should still wrap, measure and draw exactly as it does today.

The text API is built on one structure, the line table that split produces. Entry 0 holds the line count, entry 1 + k holds the offset where line k starts, and the last entry holds the text length. wrapText, drawLines, drawString and measureText all work from that table. wrapText, drawLines and measureText compute the pixel height of a block of lines with the same formula: the count times line height plus spacing, minus one spacing, because the last line has no gap after it. wrapText and measureText write it out in full. drawLines first computes pitch and then writes count * pitch - getLineSpacing(). These are the same rule in two forms, and a change to how spacing is applied would have to be made three times.

The unwrapped table is repeated in a smaller way. drawString passes split(s, Integer.MAX_VALUE) straight to drawLines, and measureText builds the same table when it is given null. Both mean "break only at newlines", so that meaning deserves a name of its own rather than a magic width.

The real awkwardness is inside split. Four branches decide that a new line starts: a '\n', a space that overflows, an overflowing character after an earlier space, and an overflowing character with no usable space. Each one writes table[++n + 1] with its own start offset and then sets w in its own way. Three of them set w to zero, and one calls lineWidth(s, space + 1, i) to carry the partial word over. The zeroes are only special cases of that call. When the new line starts at i + 1, or at i, the range up to i is empty, so lineWidth returns 0. The difference between the branches is only which offset starts the next line, and whether the current character belongs to that line at all.

I restructure split so it first decides a start offset, or -1 for no break. A newline gives i + 1. An overflow gives i + 1 for a space, space + 1 when an earlier space on the line exists, and i otherwise. The old nested ifs become a single conditional expression that keeps their order and their comparisons exactly: the overflow test stays w + cw > maxWidth && i > table[n + 1], and the space test stays space > table[n + 1]. When a start is chosen, one shared step writes it into the table and sets w to lineWidth(s, start, i). If start > i, the current character is a '\n' or a breaking space that ends the line, so the loop continues. This skips the space bookkeeping and the w += cw, as both old continue branches did. Otherwise the character is counted on the new line as before.

I considered merging lineWidth and drawRun as well, since both walk the same markers. That would change behaviour. drawLines calls lineWidth for a line before drawRun draws it, and drawRun switches drawColor at the markers. A shared walker would either move drawColor early or need a flag that makes it no simpler. Those two loops stay as they are. I also keep pitch in drawLines, because the loop still advances y by it.

One detail needs care. The old code never called charWidth for '\n'. In the new split, charWidth is called only in the non-newline branch, so a font subclass that gives a width to '\n' still cannot affect layout. The table size, the final table[0] and table[n + 2] writes, and the copy into an exact-length array all stay untouched.

Here is an example with a font where every glyph is 5 px wide and maxWidth is 20. The text "ab cd ef" gives {3, 0, 3, 6, 8} under the old lines. At 'd', w + cw is 25, the last space is at 2, so table[2] = 3 and w = lineWidth(3, 4) = 5, then 10 after adding 'd'. At 'f' the same happens with the space at 5, so table[3] = 6. The new split follows the same path. start is 3 and then 6, and w comes from the same lineWidth calls, so the table is identical. For "a\nb" the old '\n' branch writes table[2] = 2 and zeroes w. The new path picks start 2, w = lineWidth(s, 2, 1) = 0, and continues, giving {2, 0, 2, 3} both times.

For heights, take a line height of 10 and lineSpacing 20, so getLineSpacing() is 2. Three lines give 3 * 12 - 2 = 34 under the old inline formula, and the new helper returns the same 34 from the same expression. In drawLines, count * pitch - getLineSpacing() with pitch 12 is the same value. An empty count still gives minus one spacing, as before, so the vertical anchoring in drawLines is unchanged.

None of the public signatures change. wrapText, drawLines, drawString, measureText, textWidth, textHeight and getTextHeight keep their names and results. Actor calls measureText and drawLines on a wrapped table, and PlayerCharacter calls drawString, so those calls keep compiling and drawing the same pixels. Besides load, SpriteSheet overrides only the glyph primitives, which the new helpers use the same way.

A test should run split and wrapText on texts that exercise each break kind: an explicit newline, an overflowing space, a word broken at an earlier space, a single word longer than maxWidth, and colour markers inside an overflowing word. It should check that the tables are identical to the current ones. measureText and getTextHeight should also be checked for one, two and several lines with non-zero spacing.

@@ -267,24 +267,23 @@
                 i++;
                 continue;
             }
+            int cw = 0;
+            // offset where a new line starts at this character, -1 when the line goes on
+            int start = -1;
             if (c == '\n') {
-                table[++n + 1] = (short) (i + 1);
-                w = 0;
-                continue;
-            }
-            int cw = charWidth(c);
-            if (w + cw > maxWidth && i > table[n + 1]) {
-                if (c == ' ') {
-                    table[++n + 1] = (short) (i + 1);
-                    w = 0;
+                start = i + 1;
+            } else {
+                cw = charWidth(c);
+                if (w + cw > maxWidth && i > table[n + 1]) {
+                    start = c == ' ' ? i + 1 : space > table[n + 1] ? space + 1 : i;
+                }
+            }
+            if (start >= 0) {
+                table[++n + 1] = (short) start;
+                w = lineWidth(s, start, i);
+                if (start > i) {
+                    // a '\n' or a breaking space ends the line and is not part of the next one
                     continue;
-                }
-                if (space > table[n + 1]) {
-                    table[++n + 1] = (short) (space + 1);
-                    w = lineWidth(s, space + 1, i);
-                } else {
-                    table[++n + 1] = (short) i;
-                    w = 0;
                 }
             }
             if (c == ' ') {
@@ -327,10 +326,20 @@
         }
     }
 
+    /** Height in px of a block of lineCount text lines: the spacing only goes between lines. */
+    private int blockHeight(int lineCount) {
+        return lineCount * (getLineHeight() + getLineSpacing()) - getLineSpacing();
+    }
+
+    /** Line table of a text broken only at '\n'. */
+    private short[] unwrapped(String s) {
+        return split(s, Integer.MAX_VALUE);
+    }
+
     /** Wraps a text to maxWidth px; see split for the table. */
     public short[] wrapText(String s, int maxWidth) {
         short[] lines = split(s, maxWidth);
-        lastTextHeight = lines[0] * (getLineHeight() + getLineSpacing()) - getLineSpacing();
+        lastTextHeight = blockHeight(lines[0]);
         return lines;
     }
 
@@ -343,7 +352,7 @@
             count = lines[0] - firstLine;
         }
         int pitch = getLineHeight() + getLineSpacing();
-        int h = count * pitch - getLineSpacing();
+        int h = blockHeight(count);
         if ((anchor & Graphics.VCENTER) != 0) {
             y -= h / 2;
         } else if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
@@ -366,19 +375,19 @@
 
     /** Draws a text unwrapped (breaking only at '\n') at a MIDP anchor. */
     public void drawString(Graphics g, String s, int x, int y, int anchor, boolean unused) {
-        drawLines(g, s, split(s, Integer.MAX_VALUE), x, y, 0, -1, anchor, -1);
+        drawLines(g, s, unwrapped(s), x, y, 0, -1, anchor, -1);
     }
 
     /** Sets textWidth and textHeight to the size of a text (lines: its table, or null for unwrapped). */
     public void measureText(String s, short[] lines) {
         if (lines == null) {
-            lines = split(s, Integer.MAX_VALUE);
+            lines = unwrapped(s);
         }
         int w = 0;
         for (int k = 0; k < lines[0]; k++) {
             w = Math.max(w, lineWidth(s, lines[1 + k], lines[2 + k]));
         }
         textWidth = w;
-        textHeight = lines[0] * (getLineHeight() + getLineSpacing()) - getLineSpacing();
+        textHeight = blockHeight(lines[0]);
     }
 }
